The customer chooser mixes up its list when a new load starts while an earlier one is still running. If a boss user switches shop, or someone pulls to refresh, before a load-more answer has arrived, the late answer is taken for the new list. The screen can then show customers of the previous shop, or rows out of order, and the wrong customer can be picked. The list should only ever show the shop and pages asked for last, in whatever order answers arrive, and every pull indicator should still finish.

The list is paged through two pieces of shared state, page and shopCode, and getData uses them at two different moments. The request is started at one moment, the query in action reads page and shopCode when it runs, and callback reads page again when the answer arrives. Only more, the load-more flag, is fixed when the request starts. The comment above it even gives the reason: another pull may start later. The same reasoning applies to the page and the shop, but nothing protects them.

The consequence is that callback decides what an answer is by looking at what page holds now, not at what was asked for. With page equal to 1 the rows replace the list; otherwise they count as a further page and page++ runs. That is correct as long as only one request is outstanding. A shop switch goes back to page 1 and reloads, and a refresh does the same, so a second request can start while the first is still on its way.

Take a shop whose first 50 customers are loaded, so page is 2, and a pull-up that asks for the second page. Before it returns, the user switches to a shop with 20 customers, and page becomes 1. Under the present lines the old shop's answer arrives, sees page equal to 1 and replaces the list with rows 51 to 100 of the old shop, and page becomes 2. Then the new shop's 20 rows arrive, see page equal to 2 and are handled as a following page. The user ends up with 70 rows, the first 50 from the wrong shop.

The other order is no better. The new shop's 20 rows arrive first and fill the list correctly, page becomes 2, and pull-up is switched off because 20 is under 50. Then the old answer comes in, switches pull-up on again through setPullUpEnable(true), and its 50 rows are added below the 20. So simply waiting for the newer answer does not save the list, and comparing the page number alone would not either.

With the new lines, each call to getData takes the next value of latestRequest and keeps it in requestNumber, along with requestPage and requestShop. In the same example the load-more might be number 2 and the switch number 3. Whenever number 2 arrives, it differs from latestRequest and fills nothing. Number 3 matches, has requestPage 1, and replaces the list with its 20 rows. The result is the same 20 rows in both orders, with pull-up off.

The query itself also has to use the fixed values. action probably runs on a background thread some time after getData returns, so a load-more that starts late could pick up the new shop and page 1 and fetch exactly what the switch is about to fetch. Passing requestPage and requestShop to findCustomerNew makes each request mean what it meant when the user asked for it. I leave level and type as they are, because neither is among the values that a refresh or a shop switch resets.

A dropped answer still cannot be ignored completely. The pull that started it has probably left an indicator turning in mRefreshLayout, and if callback merely returned, that footer or header might stay open. So a stale answer ends its own gesture, with success or failure according to its own code and object, and then returns. It must not touch pull-up, because whether more rows exist is now a question for the newer request.

The present code also picks the wrong indicator in these races. On success it takes the header only when page is 1 and more is false, so a refresh answer that arrives once page has moved to 2 calls loadmoreFinish, and nothing calls refreshFinish for it. Every request that is not a load-more begins with page 1, so the more flag alone says which indicator belongs to a request. finishGesture rests on that, and one small method then covers the stale, failed and successful cases. For a single request with no race, the same indicator ends with the same result as today.

I consider two alternatives. One is to refuse a refresh or a shop switch while a load is running, but that would make the user's latest choice disappear without a word, which is worse than a short wait. The other is to compare requestPage and requestShop with the fields when the answer arrives. That fails when the user switches away and back, or refreshes twice, since an old answer can match by value. A plain counter has no such gap and needs no cancel support from aq.action.

There is one cost to accept. If the user pulls up while a first page is still loading, both requests ask for page 1, and the earlier answer is dropped even if it succeeds. Should the later one then fail, the list stays as it was, page stays at 1, and the next pull asks for page 1 again. Today the same situation shows the first page twice when both succeed, so I prefer the retry. The comment on page 1 says that such a load-more happens only while the first page is empty, which is too narrow, so I word it by the last reset instead.

The activity's contract does not move. The order form and the feed form open this screen with a request code and wait for the chosen customer, and nothing in these lines changes the result they get. What changes for them is that a late answer for a shop selected earlier no longer puts its rows in the list the user taps. The header comment describes the loading scheme, so it needs a sentence on late answers too.

A test should hold back two answers and release them in both orders: a load-more for one shop and the first page of another. In each order the adapter should contain only the second shop's rows, pull-up should follow that shop's row count, and the footer and the header should each be finished by their own request. A failed stale answer should leave the list and pull-up alone. An ordinary run of 120 customers should still give 50, 100 and 120 rows, with pull-up off at the end.

@@ -2,7 +2,9 @@
  * Shows a paged customer list and returns the tapped customer to the caller as the "customer"
  * extra with RESULT_OK. getData loads pages of 50 through findCustomerNew using the page, level,
  * shopCode and type fields. Pull-to-refresh resets page to 1, and load-more sets loadingMore,
- * which getData consumes. Boss users can switch shop through PWShopWheel, whose choice comes back
+ * which getData consumes. Only the answer to the latest request fills the list; a late answer to
+ * an older one just ends its own pull gesture.
+ * Boss users can switch shop through PWShopWheel, whose choice comes back
  * in onEvent and reloads from page 1. Search opens CustomerSearchActivity with request code 0, and
  * the customer picked there is passed on unchanged.
  */
@@ -43,8 +45,17 @@
 	 * Starts at the logged-in user's shop and is replaced by onEvent when the shop is switched.
 	 */
 	private String shopCode = Local.getUser().getShopCode();
+	/**
+	 * The next page to load. It moves on only with the answer to the latest request, and goes back
+	 * to 1 on refresh and on a shop switch.
+	 */
 	private int page = 1;
 	private boolean loadingMore = false;
+	/**
+	 * Number of the request sent last. An answer to a request with a lower number is out of date,
+	 * for example from the shop shown before, and must not fill the list.
+	 */
+	private int latestRequest = 0;
 	private String level = "0";
 	protected List<Shop> shops = new ArrayList<Shop>();
 
@@ -121,45 +132,59 @@
 		getData();
 	}
 
+	/**
+	 * Ends the pull gesture that belongs to a request. Load-more ends on the footer; the first
+	 * load, a refresh and a shop switch all start at page 1 and end on the header.
+	 */
+	private void finishGesture(boolean more, boolean succeeded) {
+		if (more) {
+			mRefreshLayout.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		} else {
+			mRefreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		}
+	}
+
 	private void getData() {
 		// The flag is read and reset here, so the callback knows whether this request came from
 		// load-more even if another pull starts later.
 		final boolean more = loadingMore;
 		loadingMore = false;
+		// Page and shop are fixed here too, because a refresh or a shop switch can change the
+		// fields before the query runs or its answer arrives.
+		final int requestPage = page;
+		final String requestShop = shopCode;
+		final int requestNumber = ++latestRequest;
 		aq.action(new Action<BaseListModel<Customer>>() {
 
 			@Override
 			public BaseListModel<Customer> action() {
 				// The page size 50 must match the "< 50" end-of-data checks in the callback.
-				return CustomerService.getInstance().findCustomerNew(Local.getUser().getCompanyCode(), level, page, 50, Local.getUser().getClerkCode(), shopCode, type,null);
+				return CustomerService.getInstance().findCustomerNew(Local.getUser().getCompanyCode(), level, requestPage, 50, Local.getUser().getClerkCode(), requestShop, type,null);
 			}
 
 			@Override
 			public void callback(int code, String url, BaseListModel<Customer> object, AjaxStatus status) {
-				// Pull-up is enabled again on each response and disabled below once a short or
-				// empty page shows the end.
+				if (requestNumber != latestRequest) {
+					// A newer request is out or already answered. The list, page and pull-up
+					// belong to that one, so only this request's own gesture is ended.
+					finishGesture(more, code == 0 && object != null);
+					return;
+				}
+
+				// Pull-up is enabled again on each answer to the latest request and disabled
+				// below once a short or empty page shows the end.
 				mRefreshLayout.setPullUpEnable(true);
 				if (code != 0 || object == null) {
-					// On failure the gesture that started the request is finished, which is
-					// refresh only for a first page not started by load-more.
-					if (page == 1 && !more) {
-						mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					} else {
-						mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-					}
+					finishGesture(more, false);
 					return;
 				}
 
-				// Page 1 replaces the list, even after a load-more, which can only happen while
-				// the first page is still empty. With 120 customers: the first page gives 50 and
-				// page becomes 2, the next load gives 50 and page becomes 3, and the last load
-				// gives 20, which disables pull-up.
-				if (page == 1) {
-					if (more) {
-						mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					} else {
-						mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
+				finishGesture(more, true);
+				// Page 1 replaces the list, even after a load-more, which asks for page 1 again
+				// while no first page has filled the list since the last reset. With 120
+				// customers: the first page gives 50 and page becomes 2, the next load gives 50
+				// and page becomes 3, and the last load gives 20, which disables pull-up.
+				if (requestPage == 1) {
 					mAllCustomerAdapter.setList(object.getLists());
 					if (object.getLists() == null || object.getLists().isEmpty()) {
 						mRefreshLayout.setPullUpEnable(false);
@@ -171,7 +196,6 @@
 						aq.id(R.id.share_group_list).getListView().setSelection(0);
 					}
 				} else {
-					mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					if ((object.getLists() != null && !object.getLists().isEmpty())) {
 						page++;
 						if (mAllCustomerAdapter.getList() != null) {
